The small feature-point dots in FacePointView are drawn by two separate copies of the same loop, one for STEP_2 and one for STEP_4. An adjustment to the position or size of a dot has to be made twice, or the two steps drift apart. Have the dots defined in a single place, with both steps drawing exactly what they draw today.

In onDraw, the STEP_2 branch loops over points, scales and offsets each one into view coordinates, and draws a circle of radius mPointPaintSize with mPointPaint. The STEP_4 branch calls drawFaceFeatureLinePaint and then runs the same loop again, with the same two expressions, radius and paint. The only differences are that STEP_2 works inside canvas?.run and carries the comment explaining the mapping. Nothing ties the copies together, so a change to one can easily miss the other. FaceDetectorActivity selects both steps, so a mismatch would probably show up there as dots that shift when the step changes.

I want one private function, drawFacePoints, that takes a non-null Canvas and owns the loop, with each branch calling it. The branches treat a missing canvas differently, and I leave that decision with them. STEP_2 quietly does nothing when canvas is null, so it becomes a safe call with let. STEP_4 already asserts canvas!! before it draws the lines, so by the time it reaches the dots it can pass canvas straight on. Folding the two branches into one would blur that difference and would also need a step check around the line drawing, which is no simpler than two short branches.

The tempting shortcut is to reuse getRealPointX, which applies the same scale and offset. It works on a Float, though, so the coordinate would be converted before the arithmetic, whereas both loops convert after it. If the point coordinates are doubles, which I would have to check, that could change the rounding slightly. This is meant to leave the picture alone, so I keep the existing expressions as they are. I place the new function right beside getRealPointX so the two forms of the mapping sit together. The comment there says onDraw uses the mapping, which stops being accurate once the loop moves out, so it has to name the new function instead.

Take a point with x = 100 and y = 60, with scaleFaceX and scaleFaceY both 0.5, originalFaceLeft 20 and originalFaceTop 10. Today either step draws its dot at (70, 40), each through its own copy of the arithmetic. Afterwards both still draw it at (70, 40), through one copy. With an empty points list the loop body never runs, so neither step draws a dot, before or after. In STEP_4 the dots still come after the feature lines, so they stay on top, and an exception from the line drawing still jumps to the catch before any dot is drawn.

A test could hand the view a recording canvas and the same points in both steps, then check that the small circles match in centre, radius and order, and that in STEP_4 they follow the line drawing. A null canvas in STEP_2 should still draw no dots and throw nothing from that branch. The public methods and step constants are untouched, so callers have nothing to adapt.

@@ -155,18 +155,7 @@
                     drawFaceFeatureThreePoint(canvas)
                 }
                 STEP_2 -> {
-                    canvas?.run {
-                        for (point in points) {
-                            // Maps the source point into view coordinates. For example, with x =
-                            // 100, scaleFaceX = 0.5 and originalFaceLeft = 20, the dot is drawn at
-                            // 70.
-                            val x =
-                                    (point.x * scaleFaceX + originalFaceLeft).toFloat()
-                            val y =
-                                    (point.y * scaleFaceY + originalFaceTop).toFloat()
-                            drawCircle(x, y, mPointPaintSize, mPointPaint)
-                        }
-                    }
+                    canvas?.let { drawFacePoints(it) }
                 }
                 STEP_3 -> {
                     canvas!!
@@ -175,13 +164,7 @@
                 STEP_4 -> {
                     canvas!!
                     drawFaceFeatureLinePaint(canvas)
-                    for (point in points) {
-                        val x =
-                                (point.x * scaleFaceX + originalFaceLeft).toFloat()
-                        val y =
-                                (point.y * scaleFaceY + originalFaceTop).toFloat()
-                        canvas.drawCircle(x, y, mPointPaintSize, mPointPaint)
-                    }
+                    drawFacePoints(canvas)
                 }
             }
         } catch (e: Exception) {
@@ -529,7 +512,22 @@
     }
 
     /**
-     * The same mapping onDraw uses, applied to a coordinate already converted to Float.
+     * Draws one small dot per raw feature point, for steps 2 and 4.
+     */
+    private fun drawFacePoints(canvas: Canvas) {
+        for (point in points) {
+            // Maps the source point into view coordinates. For example, with x = 100, scaleFaceX =
+            // 0.5 and originalFaceLeft = 20, the dot is drawn at 70.
+            val x =
+                    (point.x * scaleFaceX + originalFaceLeft).toFloat()
+            val y =
+                    (point.y * scaleFaceY + originalFaceTop).toFloat()
+            canvas.drawCircle(x, y, mPointPaintSize, mPointPaint)
+        }
+    }
+
+    /**
+     * The same mapping drawFacePoints uses, applied to a coordinate already converted to Float.
      */
     private fun Float.getRealPointX(): Float {
         return this * scaleFaceX + originalFaceLeft
